The crop panel works out the largest box for a fixed ratio only when the ratio changes. If the container size changes afterwards, for example when a different video is loaded while a fixed ratio is still selected, the box and the crop keep the old pixel sizes. They can then reach past the new container, and the scale no longer matches what the user sees. In free mode a crop wider or taller than the new container is also kept as it is. Calling setContainerSize again should bring the crop back into a valid state in both modes.

Today setContainerSize only stores the width, the height and the derived containerRatio. The maximum-box work that depends on the container happens in the ratio handler inside bindListeners. There, for a fixed ratio, maxWidth starts at the container width and maxHeight is derived from it. If that height is too tall, the height is capped at the container height and the width is derived again. fitCropToRatio then sizes the crop as a fraction of that box and centers it. After that, nothing recomputes maxWidth and maxHeight unless another radio button is checked. The class comment asks for setContainerSize to come before ratio changes, but it does not cover a second call, and nothing in the code prevents one.

A concrete case shows the problem. Take a 1920x1080 container with 1:1 checked and the scale at 0.5. The box is 1080x1080 and the crop is 540x540, at left 690, right 1230, top 270 and bottom 810. If the container then becomes 1280x720, the fields stay exactly the same. Bottom at 810 lies below the new 720 height. maxWidth is still 1080, which is wider than the 720 that now fits. The next scale drag goes through scaleCropAboutCenter with the stale 1080, which gives a 1080-wide crop at scale 1.0. Its clamp then computes containerWidth minus cropWidth as 200 and containerHeight minus cropHeight as -360. The vertical start is pushed to 0, but the box still ends at 1080, past the container. The range handlers also clamp against containerWidth and containerHeight while sliding a box that is already too big.

Free mode has a milder version of the same gap. A crop of 1200 to 1900 stays there after the container shrinks to 1280 wide. The sliders and the listener keep a right edge that no longer exists.

The presenter uses this panel as a CropListener. It feeds it the video width through setHorizontalInterval(0, videoInfo.getWidth(), 1) and sets the checked ratio through setRatioChecked. So the container does track the loaded video, and a second video with a selected ratio is a realistic path, not a contrived one.

My first step is to pull the maximum-box calculation out of the ratio handler into a small private method, computeMaxBox(float ratio). The handler and setContainerSize then use the same code, so the two cannot drift apart. The worked example in the old inline comment moves onto the method: 9:16 in 1920x1080 first gives 3413 high, so the height becomes 1080 and the width is truncated to 607. The ratio handler shrinks to a single call, and its behaviour is unchanged: the same assignments run in the same order.

In setContainerSize, once the new size is stored, a positive aspectRatio means a fixed ratio is active. In that case I recompute the box and call fitCropToRatio with scaleHolder.getCurrentValue(). This is exactly what the ratio handler does when the user switches ratio: it keeps the chosen scale and recenters the crop. In the example above, the new box is 720x720. At 0.5 the crop becomes 360x360, with left 460, right 820, top 180 and bottom 540. fitCropToRatio pushes these into both range holders and reports the new width and height to the listener, just as a ratio switch does.

I considered scaleCropAboutCenter instead, because it keeps the current center. But the center is stored in pixels of the old container. After a change from 1920x1080 to 1280x720, keeping the old center of 960 would put the box at 780 to 1140 on the new frame. That position has no relation to where it sat on the old one. Recentering is predictable, and it matches the existing rule for ratio switches. Keeping the relative position would need a proportional mapping of both edges, which is more than this need calls for.

For free mode I add clampFreeCropToContainer. It acts only on an axis where the crop sticks out, meaning cropRight is beyond containerWidth or cropBottom is beyond containerHeight. On such an axis the size becomes the smaller of the old size and the container size. The start slides left or up as far as needed, and never below 0. That mirrors how the fixed-ratio range handlers keep the width and slide the box against an edge. For example, 1200 to 1900 (700 wide) in a container resized to 1280 becomes 580 to 1280, still 700 wide. A span of 200 to 1700 (1500 wide) in a 1280 container becomes 0 to 1280. The changed axis is pushed to its holder, and the matching onWidthChanged or onHeightChanged callback fires, following the pattern in fitCropToRatio.

The "only when sticking out" condition matters. It keeps the very first setContainerSize call exactly as harmless as it is now. Before any ratio is picked, aspectRatio is -1 and all crop fields are still 0, so neither axis is out. No holder is touched, and no listener call is made. That also means the holders are not used when the caller sets the size before anything else, which is the order the class comment asks for. A container that grows in free mode leaves the crop untouched too, since a crop that fits is still valid.

I am deliberately not resetting the free ranges on resize. The ratio handler does reset them for free mode, but that discards the user's choice. A shrink that the crop still fits inside should not cost the user their selection.

Slider intervals are left to the caller, as they are today. setHorizontalInterval and setVerticalInterval stay the only way to change them. When the container grows with a fixed ratio, the recentered values can exceed an interval the caller has not yet widened. The presenter probably updates the intervals next to the container size for each video, but that still has to be checked. Changing the intervals from inside setContainerSize would alter what callers get today, so I leave it alone.

Some edge cases remain. A zero height still yields an infinite or NaN containerRatio, exactly as documented. With a fixed ratio active, computeMaxBox then caps the height at 0 and derives a width of 0. That is degenerate, but it does not throw. A zero or negative ratio never reaches computeMaxBox, because the ratio handler branches on ratio being below 0 and only ever sets positive values or -1, and setContainerSize branches on aspectRatio being above 0. The comments need mending in two places. The class comment should say that a later setContainerSize refits or clamps the crop. The field comment on containerWidth should speak of the crop helpers in general rather than "both", since there are now more than two.

A test should pin down several cases. The first is 1:1 at scale 0.5, with the container moving from 1920x1080 to 1280x720. The expected result is a 360x360 crop at 460 to 820 and 180 to 540, with onWidthChanged(360) and onHeightChanged(360). The second is free mode with 1200 to 1900, shrunk to 1280, expecting 580 to 1280 and onWidthChanged(700). The third is a first setContainerSize on a fresh panel, which should cause no listener calls at all. Finally, switching ratio must still produce the same box as before. The 9:16 case in 1920x1080 must give 607x1080.

@@ -5,7 +5,9 @@
  * free mode the ranges move independently. With a fixed ratio, the ratio handler finds the largest
  * box of that ratio that fits the container, the scale slider sizes the crop as a fraction of that
  * box, and the range sliders only slide the box. setContainerSize and bindListeners must come
- * before ratio changes, since the handlers read that state.
+ * before the first ratio change, since the handlers read that state. setContainerSize may be
+ * called again later: with a fixed ratio it refits the box to the new container at the current
+ * scale and recenters the crop, and in free mode it pulls a crop that sticks out back inside.
  */
 package app.video.tools;
 
@@ -52,7 +54,7 @@
     private RangeSliderHolder verticalHolder;
     private TextView titleView;
     /**
-     * Set only by setContainerSize. The ratio handler, both crop helpers and the fixed-ratio range
+     * Set only by setContainerSize. The ratio handler, the crop helpers and the fixed-ratio range
      * handlers use these as the bounds the crop is fitted or clamped to.
      */
     private int containerWidth;
@@ -81,6 +83,58 @@
 
     private int cropWidth;
     private int cropHeight;
+
+    /**
+     * Finds the largest box of the given ratio that fits the container. It starts from the full
+     * container width and derives the height; if that is too tall, it takes the full height and
+     * derives the width. Example: 9:16 in 1920x1080 first gives 3413 high, so the height becomes
+     * 1080 and the width becomes 1080 times 0.5625, truncated to 607.
+     */
+    private void computeMaxBox(float ratio) {
+        maxWidth = containerWidth;
+        maxHeight = (int) (maxWidth / ratio);
+        if (maxHeight > containerHeight) {
+            maxHeight = containerHeight;
+            maxWidth = (int) (maxHeight * ratio);
+        }
+    }
+
+    /**
+     * Pulls a free crop back inside the container on each axis where it sticks out past the far
+     * edge. The size is kept if it still fits, otherwise it shrinks to the container, and the
+     * start slides back so the box ends at the edge. An axis that fits is left alone, so nothing
+     * is touched before a crop exists. Example: left 1200 and right 1900 in a container resized
+     * to 1280 wide become 580 to 1280, still 700 wide.
+     */
+    private void clampFreeCropToContainer() {
+        final boolean horizontalOut = cropRight > containerWidth;
+        final boolean verticalOut = cropBottom > containerHeight;
+
+        if (horizontalOut) {
+            cropWidth = Math.min(cropRight - cropLeft, containerWidth);
+            cropLeft = Math.max(0, Math.min(cropLeft, containerWidth - cropWidth));
+            cropRight = cropLeft + cropWidth;
+
+            horizontalHolder.setValues(cropLeft, cropRight);
+        }
+
+        if (verticalOut) {
+            cropHeight = Math.min(cropBottom - cropTop, containerHeight);
+            cropTop = Math.max(0, Math.min(cropTop, containerHeight - cropHeight));
+            cropBottom = cropTop + cropHeight;
+
+            verticalHolder.setValues(cropTop, cropBottom);
+        }
+
+        if (cropListener != null) {
+            if (horizontalOut) {
+                cropListener.onWidthChanged(cropWidth);
+            }
+            if (verticalOut) {
+                cropListener.onHeightChanged(cropHeight);
+            }
+        }
+    }
 
     /**
      * Sizes the crop as ratio times the maximum box and centers it in the container, discarding
@@ -184,16 +238,7 @@
                     horizontalHolder.resetRange();
                     verticalHolder.resetRange();
                 } else {
-                    // Starts from the full container width and derives the height; if that is too
-                    // tall, it takes the full height and derives the width. Example: 9:16 in
-                    // 1920x1080 first gives 3413 high, so the height becomes 1080 and the width
-                    // becomes 1080 times 0.5625, truncated to 607.
-                    maxWidth = containerWidth;
-                    maxHeight = (int) (maxWidth / ratio);
-                    if (maxHeight > containerHeight) {
-                        maxHeight = containerHeight;
-                        maxWidth = (int) (maxHeight * ratio);
-                    }
+                    computeMaxBox(ratio);
 
                     // Reapplies the current scale fraction, so switching ratio keeps the chosen
                     // scale but recenters the crop.
@@ -323,12 +368,22 @@
 
     /**
      * The ratio uses float division, so a zero height gives an infinite or NaN ratio instead of
-     * throwing.
+     * throwing. With a fixed ratio active, the maximum box is recomputed for the new size and the
+     * crop is refitted at the current scale and recentered, as a ratio switch does. Example: 1:1 at
+     * 0.5 going from 1920x1080 to 1280x720 gives a 360x360 crop at 460 to 820 and 180 to 540. In
+     * free mode a crop that sticks out of the new container is pulled back inside; a crop that
+     * fits, including the empty one before any ratio is picked, is left alone.
      */
     public VideoCropPanel setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
         containerRatio = 1.0f * width / height;
+        if (aspectRatio > 0) {
+            computeMaxBox(aspectRatio);
+            fitCropToRatio(scaleHolder.getCurrentValue());
+        } else {
+            clampFreeCropToContainer();
+        }
         return this;
     }
 
